The platform, the Java version and the vendor are worked out once at class load. When os.name or java.version matches none of the known cases, the code silently stays -1. Callers then quietly take the branch for old Java, and nobody can tell from a running installation which property was not recognised or how it was split.

Please make this visible on request: starting with -Dhod.jvm.trace=true should write to standard error each raw value, what it was mapped to, and which ones were not recognised. Without the setting nothing is printed, and the returned values stay the same in every case.

The static block turns three system properties into cached fields. majorVersion and minorVersion start at -1, and each keeps that value when its chain of comparisons finds no match. Neither chain has a closing branch, so a miss leaves no trace at all. The platform chain ends the same way after the OS/400 test.

That silence matters because -1 is not neutral to the code that reads it. Callers compare the major version with expressions such as getMajorVersion() >= 14, and -1 fails that test exactly as a very old runtime does. A newer Java that the chain does not know is therefore treated as if it were older than 1.4, and the only symptom is a slightly different user interface somewhere far away from here.

The major chain accepts only "1.3" and "1.4". It is tempting to teach it newer versions, but that would change which branches callers take, and each of those branches would need its own check. What is missing first is evidence: the raw property, the two halves it was split into, and the code each half received. I keep the mapping exactly as it is and make its outcome observable.

The obvious tool would be java.util.logging, but it only arrived with Java 1.4. This class still has a branch for 1.3, and one caller asks for getMajorVersion() == 13. A logger field here would make class initialisation fail on such a runtime, which is a poor price for diagnostics. Plain lines on System.err work on every version the class distinguishes, and they need no configuration file.

Printing always is not acceptable either. On any current Java the major string is unrecognised, so an unconditional warning would appear at every start and soon be ignored. I make the output opt-in through the system property hod.jvm.trace, read with Boolean.getBoolean, so an absent property or any value other than "true", ignoring case, means silence. It is read once, into a final field placed above the static block, because static initialisers run in textual order and the block needs the answer already.

Reading a property of our own carries one risk. Under a security manager, code may be allowed to read the standard properties but not an arbitrary one, and the resulting SecurityException would escape from class initialisation and make the class unusable. I catch that exception and treat it as tracing being off. A diagnostic switch must never be the reason the class fails to load.

Each chain gets a final branch that speaks only when tracing is on. For the platform it reports os.name together with File.separatorChar, since the separator is part of how the platform gets recognised and the name alone can be misleading. For the two version halves it names the string that was not listed and the code that remains. These branches assign nothing, so they cannot alter a result.

There is a quieter case in the version split. When java.version has no dot, the minor string is set to "0", and minorVersion then becomes MINOR_JVM_VERSION_0. That looks identical to a version that really ends in ".0". I leave the rule alone but report that the zero is assumed, because otherwise the summary would show a recognised minor code with no hint that it came from a default.

After the vendor is read, a short summary puts every raw value beside its result. I want it even when everything matches, since a wrong match is as interesting as a missing one, and since it also covers a null os.name, which the unmatched branch probably never reaches. Values are quoted so that stray blanks show up, and a missing property prints as a bare null. The platform number is printed with a readable name, because a lone 5 means little in a support message.

Take java.version "1.8.0_191". Today it splits into "1.8" and "0_191", both codes stay -1, and nothing is said. With the trace on, the codes are still -1, but standard error carries a line saying that major string "1.8" is not listed and the major version stays unknown (-1), a matching line for minor string "0_191", and then a summary line with java.version="1.8.0_191" and both halves against their codes. The reason for the fallback can be read straight off.

Take "17" as the second input. Today the major string is "17" and its code is -1, while the minor string is "0" and its code is 0. Under the new lines the same values come out. The trace first says that java.version "17" has no dot and the minor string "0" is assumed, then that major string "17" is not listed. No unmatched line appears for the minor half, which is right, because "0" is a listed value.

All the helpers stay private. I considered a public method returning the summary as text, but no caller needs one, and it would add an interface to maintain for something that is only wanted while investigating a problem. The messages are built only behind the tracing check, so a normal start pays for one property lookup and a few boolean tests.

A test has to start a fresh JVM for each case, because the class initialises only once per class loader. It should pin down that nothing reaches standard error without the property or with "false", that "true" yields the summary, and that an unlisted version yields its explanatory lines. Above all it should compare the getters with and without tracing for the same os.name and java.version and find them equal. A last case should deny access to hod.jvm.trace and confirm that the class still loads quietly.

@@ -44,6 +44,17 @@
 	private static String					vendor;
 	public static final boolean JVM13 = true;
 
+	/**
+	 * System property that turns the detection trace on when it is "true". It is read once, when
+	 * the class loads, so it has to be set before then, for example with -Dhod.jvm.trace=true.
+	 */
+	private static final String TRACE_PROPERTY = "hod.jvm.trace";
+
+	/**
+	 * Must stay above the static block, which already needs it.
+	 */
+	private static final boolean tracing = isTraceRequested();
+
 	static
 	{
 		//find platform
@@ -68,6 +79,9 @@
 			else if( (osname.toLowerCase().indexOf("os/400")) > -1 || 
 				 (osname.toLowerCase().indexOf("os400")) > -1 )
 				platform = OS400_PLATFORM;
+			else if (tracing)
+				trace("os.name " + quote(osname) + " with file separator '" + File.separatorChar +
+					"' is not listed, platform stays " + codeText(platform));
 		}			
 
 
@@ -83,6 +97,8 @@
 			versionStrings[0] = javaVersion;
 			// A version with no dot is taken whole as the major string, with minor "0".
 			versionStrings[1] = "0";
+			if (tracing)
+				trace("java.version " + quote(javaVersion) + " has no dot, minor string \"0\" is assumed");
 		}
 		else
 		{
@@ -93,6 +109,9 @@
 			majorVersion = MAJOR_JVM_VERSION_1_3;
 		else if (versionStrings[0].equals("1.4"))
 			majorVersion = MAJOR_JVM_VERSION_1_4;
+		else if (tracing)
+			trace("major string " + quote(versionStrings[0]) + " is not listed, major version stays " +
+				codeText(majorVersion));
 		if (versionStrings[1].equals("0"))			
 			minorVersion = MINOR_JVM_VERSION_0;
 		else if (versionStrings[1].equals("1"))			
@@ -109,9 +128,78 @@
 			minorVersion = MINOR_JVM_VERSION_7;
 		else if (versionStrings[1].equals("8"))
 			minorVersion = MINOR_JVM_VERSION_8;
+		else if (tracing)
+			trace("minor string " + quote(versionStrings[1]) + " is not listed, minor version stays " +
+				codeText(minorVersion));
 		vendor = System.getProperty("java.vendor");
+		if (tracing)
+			traceSummary(osname, javaVersion);
 	}			
 
+
+	// reads the trace switch; without permission to read it there is no trace, but the class
+	// still loads
+	private static boolean isTraceRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(TRACE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	// writes one trace line; java.util.logging is not used because a 1.3 runtime lacks it
+	private static void trace(String message)
+	{
+		System.err.println("HODJVMProperties: " + message);
+	}
+
+	// puts every raw property next to what it was mapped to
+	private static void traceSummary(String osname, String javaVersion)
+	{
+		trace("os.name=" + quote(osname) + " platform=" + platformName() + " (" + platform + ")");
+		trace("java.version=" + quote(javaVersion) +
+			" major " + quote(versionStrings[0]) + "=" + codeText(majorVersion) +
+			" minor " + quote(versionStrings[1]) + "=" + codeText(minorVersion));
+		trace("java.vendor=" + quote(vendor));
+	}
+
+	// makes stray blanks visible; a missing property is shown as null without quotes
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	// marks the -1 that all three codes use for a value that was not recognized
+	private static String codeText(int code)
+	{
+		return code == -1 ? "unknown (-1)" : String.valueOf(code);
+	}
+
+	// returns a readable name for the platform code, for the trace only
+	private static String platformName()
+	{
+		switch (platform)
+		{
+			case AIX_PLATFORM:
+				return "AIX";
+			case LINUX_PLATFORM:
+				return "LINUX";
+			case OS390_PLATFORM:
+				return "OS390";
+			case OS400_PLATFORM:
+				return "OS400";
+			case WIN_PLATFORM:
+				return "WIN";
+			case MAC_PLATFORM:
+				return "MAC";
+			default:
+				return "unknown";
+		}
+	}
 
 	// returns the platform
 	public static int getPlatform()
